The special offers section on the links screen always has the fixed English header "Special offers". Every other entry there takes its text from the caller, so this header cannot be translated, reworded or dropped when a screen only wants the offer cards. Callers should be able to supply their own header text, or no header at all. Existing callers that give no header must keep seeing exactly what they see now: the same text, style and spacing.

In variant 1, once the offers list is non-empty, the lambda opens a column and passes the string literal "Special offers" as the first argument to e5_2.b. The style is derived from ae.b_2.c through z_2.b with size 14 and weight 400. The header's own comment says it is a literal string, unlike the resource ids the other entries use. That is the gap. The rest of the screen is driven by what the caller captures: the link map, the subscription state, the offers list. The header is the only text baked into the lambda, so a caller cannot localise it, reword it or leave it out.

The lambda gets all of its data from five untyped captures whose meaning shifts with variant. Each one is already spoken for in variant 1: links, subscription state, action, offers and view model. So I can't overload an existing capture. I add a dedicated String field, offersHeader, next to the five captures and document it as meaningful only for variant 1. The other variants never read it.

Callers construct this class through the six-argument constructor, and that signature must keep working. I keep it and have it delegate through this(...) to a new seven-argument constructor that takes the header as a trailing parameter. The old constructor passes a private constant holding "Special offers", so every existing call site produces the same header text as today. The new constructor becomes the one that calls super(3) and assigns all the fields. The arity of the lambda does not change.

I also considered letting the header be a resource id, to match the link entries. But the header call takes a plain String, and there is no Context lookup at that spot. Reading a resource there would mean pulling in a string resource reader the file does not use for this call. A String keeps the call unchanged in shape and lets a caller resolve the resource itself before building the lambda.

For leaving the header out, I treat both null and the empty string as "no header". An empty Text would still take up a line of height and push the first card down for no visible reason. Because the header is now conditional, I wrap the e5_2.b call in its own composer group, opened with b0 and closed with u(false). That way, lambdas built with and without a header never disagree about slot layout. I give the group a fresh key distinct from the ones around it. The style expression, the last two flags 0 and 65534, and the modifier arguments stay exactly as they are, so a header that is shown looks identical to today's.

Some spacing facts matter for the no-header case. The column still carries its top padding of 32, and the first offer still gets 16 above it while later offers get 8. With no header, the first card therefore sits 16 below the column's top edge instead of 16 below the header text. I think that is acceptable and keep the offer loop untouched. An empty offers list still skips the whole section, header or not, because the isEmpty check sits outside the new condition.

Two examples. Today, and after the change through the six-argument constructor, two offers give the text "Special offers" followed by cards padded 16 and 8. With the seven-argument constructor and the header "Ofertas especiales", the same two offers show that text in the same style above the same cards. With a null or "" header, the cards appear padded 16 and 8 and no text is drawn. In every case, variants 0, 2 and the default ignore the field entirely.

I also need to mend the comments. The class comment now mentions that the offers header can be replaced or left out. The comment at the header call no longer claims a literal string. The new field and constructor get short javadoc in the file's style. A test should pin three things. First, the six-argument constructor yields offersHeader equal to "Special offers". Second, a custom header reaches the composed text. Third, a null or empty header composes the offer cards with no header text.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda taking three arguments, where variant picks one of four bodies. Variant 0
  * sizes and hosts a web view through WebViewContainerFactory. Variant 1 lists link entries, an
- * optional subscriptions entry, a community entry and any special offers. Variant 2 shows a
+ * optional subscriptions entry, a community entry and any special offers under a header that the
+ * caller may replace or leave out. Variant 2 shows a
  * product's title, price and monthly price in a column. Any other variant shows a labelled row
  * with a control and an options list driven by expanded. The five captured objects are cast to
  * different types for each variant, so constructor arguments must match the variant.
@@ -89,8 +90,25 @@
     * 2: monthly price String. Other variants: i1_2 holding the expanded Boolean.
     */
    public final Object fifth;
+   /**
+    * Variant 1: text drawn above the special offers, or null or empty to draw no header. Unused by
+    * the other variants.
+    */
+   public final String offersHeader;
+
+   // Header used when the caller does not supply one, matching the text shown so far.
+   private static final String DEFAULT_OFFERS_HEADER = "Special offers";
 
    public OfferScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      this(first, second, third, fourth, fifth, variant, DEFAULT_OFFERS_HEADER);
+   }
+
+   /**
+    * Same as the six-argument constructor, but with the header shown above the special offers in
+    * variant 1. A null or empty header lists the offers without any text above them.
+    */
+   public OfferScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant,
+         String offersHeader) {
       super(3);
       this.variant = variant;
       this.first = first;
@@ -98,6 +116,7 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.offersHeader = offersHeader;
    }
 
    /**
@@ -426,11 +445,17 @@
                }
                p6.n_2.o(0, columnContent, new r2_2(composerImpl), composerImpl, 2058660585);
                z_2 baseStyle = ae.b_2.c;
-               // The header is a literal string, unlike the resource ids used by the other
-               // entries.
-               e5_2.b("Special offers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                     null, z_2.b(16777209, 0L, k1_2.O(14), 0L, 0L, null, baseStyle, null, new d0_2(400), null), composerImpl,
-                     6, 0, 65534);
+               // The header text comes from offersHeader, unlike the resource ids used by the other
+               // entries. A null or empty header draws nothing; the offers keep their own padding.
+               // The group keeps the slot layout stable whether or not the header is drawn.
+               String header = this.offersHeader;
+               composerImpl.b0(-342801517);
+               if (header != null && !header.isEmpty()) {
+                  e5_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, z_2.b(16777209, 0L, k1_2.O(14), 0L, 0L, null, baseStyle, null, new d0_2(400), null), composerImpl,
+                        0, 0, 65534);
+               }
+               composerImpl.u(false);
                composerImpl.b0(-342783845);
                int index = 0;
                for (Object item : offers) {
